When the results diagnosis dialog fails, the user learns nothing. If building it throws, the stack trace goes to the console and the unfinished window is left undisposed, so the next request for the same editor brings up that broken window. If something throws while the dialog is in use, `open` returns although the window is still there.

A failed opening should leave no window behind, tell the user what went wrong, and let the next request start afresh. A dialog without a window should count as disposed. An error during use should be shown once per opening, and the dialog should keep running until it is closed.

Today `open` has one try block around two different jobs: building and opening the shell, and dispatching events until the shell is disposed. Its single catch handler only calls `e.printStackTrace()`, whichever job failed. The two failures need different answers, and neither gets one.

Take a failure while building, for example an `IllegalStateException("no model")` thrown before `dialogShell.open()` is reached. The trace is printed and `open` returns normally, but `dialogShell` already refers to a live shell that nobody disposes. `isDisposed` then returns false. The action that launches the dialog keeps its reference and, when `isDisposed` is false and the editor is the same, calls `show` instead of creating a new dialog. The user's second attempt therefore reveals a half-built window. With the new handling the shell is disposed, a box reports "The dialog could not be opened." followed by `java.lang.IllegalStateException: no model`, and `isDisposed` returns true, so the second attempt builds a new dialog.

Now take a `NullPointerException` from an event handler while the dialog is open. It comes out of `display.readAndDispatch()`, leaves the while loop and lands in the same handler. `open` returns although `dialogShell.isDisposed()` is still false, which breaks the promise that it blocks until the dialog closes. I move the try inside the loop, so the failing event is given up, the error is printed and reported, and the loop goes on to the next event until the shell is really gone.

I considered keeping a single handler and disposing the shell there for both cases. That is shorter, but it would close a working dialog because one event went wrong, and the user would lose whatever was on display. Closing is right only when the dialog never came up properly. An exception thrown by `dialogShell.open()` itself counts as such a failure, so it stays with the building part.

Showing every error during use would be a trap. A handler that fails on each repaint would raise a new box as soon as the previous one is dismissed, and the user could never reach the close button. I therefore show only the first failure of each opening and print all of them. The flag is a local variable in `open`, so opening the dialog again starts clean.

The box can itself run into trouble, because handlers may run while it is open and one of them may throw through its `open` call. `open` has always printed exceptions of this type rather than passing them on, and I want to keep that, so the box gets its own small try that prints. I also skip the box when its owner is already disposed, for instance when the failing handler closed the dialog as well, since a box cannot be created on a disposed shell.

Fetching the display needs care once it sits outside the first try. If something closes the shell during `dialogShell.open()`, calling `getDisplay` on it afterwards throws. I fetch the display inside the loop, right after the disposed check, so a shell closed that early simply means the loop never runs and `open` returns. The loop still catches `Exception` and not `Throwable`, so an `Error` passes through as it does now.

There is one more hole in the failed opening: if creating the shell itself throws on the first call, `dialogShell` is still null. `isDisposed` would then throw on the next request, which turns one reported failure into a second, unreported one. A dialog with no shell has nothing to bring back, so answering true is the honest result. This also changes the answer before `open` has been called, from a `NullPointerException` to true, and the comments that describe the old behaviour have to follow. `show` still needs a shell, and I leave it alone.

For the texts I use plain English sentences plus the exception's own string form, which always contains the class name even when the message is null. The box title reuses `Messages.ResultsDiagnosisDialog_mes`. Translated sentences would need new entries in `Messages`, and that can follow separately if the application is shipped in other languages. The box for a failed opening belongs to the parent shell, because the dialog's own shell has just been disposed, while the one for an error during use belongs to the dialog.

A test should pin down three things. When building throws, `open` returns without throwing, `isDisposed` is true and no extra shell remains under the parent. When a runnable queued on the display throws while the dialog is open, `open` does not return until the shell is disposed, and a second such failure raises no second box. A dialog that was never opened reports itself as disposed. Disposing a partly built shell also runs whatever dispose handlers its content has registered, and it still has to be checked that those cope with incomplete state.

@@ -1,7 +1,7 @@
 /*
  * Opens a resizable top-level shell holding a ResultsDiagnosisComposite for the given editor and
- * runs its event loop until it is closed. The shell is created in open, so show and isDisposed
- * work only after open has created it.
+ * runs its event loop until it is closed. The shell is created in open, so show works only after
+ * open has created it; without a shell the dialog counts as disposed.
  */
 package com.teldenex.ui.diagnosis.results.view;
 
@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Blocks until the dialog shell is disposed; any exception during creation or the loop is
-     * printed, not thrown.
+     * Blocks until the dialog shell is disposed. If creation fails, the shell is disposed and the
+     * error is shown; the first error during the loop is shown and the dialog stays open. Any
+     * exception is printed, not thrown.
      */
     public void open() {
 
@@ -91,15 +93,50 @@
                 dialogShell.setLocation(getParent().toDisplay(100, 100));
             }
             dialogShell.open();
-            Display display = dialogShell.getDisplay();
-            // Dispatches events until the shell is disposed, so open returns only after the dialog
-            // closes.
-            while (!dialogShell.isDisposed()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-built shell must not stay behind, or it could be shown again later.
+            if (dialogShell != null && !dialogShell.isDisposed()) {
+                dialogShell.dispose();
+            }
+            showError(getParent(), "The dialog could not be opened.", e);
+            return;
+        }
+
+        // Only the first error is shown, since a handler may fail again on every repaint.
+        boolean errorShown = false;
+        // Dispatches events until the shell is disposed, so open returns only after the dialog
+        // closes.
+        while (!dialogShell.isDisposed()) {
+            try {
+                Display display = dialogShell.getDisplay();
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!errorShown) {
+                    errorShown = true;
+                    showError(dialogShell, "An error occurred in the dialog.", e);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the error in a message box, unless the owner is already disposed.
+     */
+    private void showError(Shell owner, String text, Exception error) {
+        if (owner.isDisposed()) {
+            return;
+        }
+        try {
+            MessageBox box = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+            box.setText(Messages.ResultsDiagnosisDialog_mes);
+            box.setMessage(text + "\n\n" + error);
+            box.open();
         } catch (Exception e) {
+            // Event handlers can run, and fail, while the box is open.
             e.printStackTrace();
         }
     }
@@ -122,8 +159,8 @@
      * @return true if dialog is disposed
      */
     public boolean isDisposed() {
-        // Throws if called before open has created the shell.
-        return dialogShell.isDisposed();
+        // There is no shell before open, or when open failed to create one.
+        return dialogShell == null || dialogShell.isDisposed();
     }
 
 }
